The expert list is also shown for search-style lookups, but every row looks the same no matter what the user typed. Nothing in a row shows where the search term occurs in the topic title or content, so users have to read each row to see why it matched. The list should be able to mark every occurrence of a given term in each row's title and content, case-insensitively, in a configurable colour. With no term set, or an empty one, rows must render exactly as they do today. Changing the term should refresh the visible rows.

Right now the adapter binds each ExpertSelectInfo in getView by passing plain strings to the TextViews: the title goes straight into tv_topic_name via setText(item.getTitle()), the content into tv_topic_content via setText(item.getContent()), and the type line is a concatenation of type name and expert name. Nothing in the adapter keeps any state that could affect how a row is rendered. The only fields are the context, the list, the throwaway holder and the image loader. So there is no way for a screen that filters or searches topics to tell the adapter what the user is looking for.

The need is a per-adapter search term. When it is set, each occurrence of it in the title and the content should be drawn in a distinct colour. That state belongs on the adapter itself, because getView is the one place where text meets views. The natural shape is a field holding the term, a field holding the colour, and public setters that call notifyDataSetChanged so rows on screen rebind right away. That mirrors what appendToList already does after it changes mList.

For the marking itself I use the platform's span support. I build a SpannableString from the original text and put a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the ViewHolder does not change. I considered lowercasing both strings and using indexOf. I reject that because toLowerCase can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place against the original, so the offsets stay valid. The loop steps one character at a time. On a match it sets the span and jumps past the match, so matches never overlap.

The default case must stay exactly as it is today, because the topic tab fragment builds this adapter with the two-argument constructor and only ever calls appendToList, getCount and getItem. So the helper returns the original String unchanged when there is no term, and also when the term never occurs. A SpannableString is only created once a match is found. With no term set, setText receives the same String object it gets now.

Null text matters too. getTitle or getContent may well return null for some records. Today setText(null) simply shows an empty view. The helper returns null unchanged in that case, so that behaviour holds.

In the setter I trim the term, and treat null, empty or whitespace-only input as "no highlighting". A search box that has just been cleared, or that holds only a space, should not colour every space in every title. Storing null for those cases means the helper needs only one TextUtils.isEmpty check.

The colour gets its own setter, with a default taken from android.graphics.Color. The adapter has no colour resource it can count on, and hard-coding a palette entry from elsewhere would be guessing. Color.RED is a visible, neutral default that callers can override. Changing the colour also calls notifyDataSetChanged, for the same reason as the term setter.

I leave the type line alone. It is assembled from two fields joined by ":" and reads as metadata, not searchable text. Highlighting parts of it would also make it harder to keep "X:Y" intact if someone later changes the join. Only the title and the content get highlighting, and the task says so.

Some concrete values. Say the title is "Android 性能优化" and the term is "android". Today the row shows the plain string. With the change, regionMatches(true, 0, "android", 0, 7) succeeds at offset 0, so a span covers characters 0 to 7 and the rest stays as it is. Now take the content "aaa" with the term "aa". The loop matches at 0 and spans 0 to 2, then moves start to 2. Since 2 + 2 > 3, the loop stops, so there is exactly one span and no overlapping second one at offset 1. With the term cleared through the setter, both examples go back to plain setText of the original strings.

Beyond the new fields, setters and helper, the class comment at the top has to mention the highlighting. Otherwise it describes the rows as showing only plain text. The imports also need to grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The holder, the image-loading call and the null-item path in getView stay as they are.

A test should pin down several things. With no term, the CharSequence given to both TextViews is the original String. Case-insensitive matches produce spans at the right offsets. Repeated and back-to-back matches each get one non-overlapping span. A whitespace-only term behaves like no term. A null title or content still reaches setText as null. Each setter should also trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -3,11 +3,18 @@
  * expert-type line, content text and the expert's avatar. The caller's list is held by reference;
  * appendToList adds to it and calls notifyDataSetChanged. Each row's child views are looked up
  * once at inflation and cached in a ViewHolder kept as the view's tag, so recycled rows skip the
- * findViewById calls.
+ * findViewById calls. An optional search term can be set; every case-insensitive occurrence of it
+ * in a row's title and content is drawn in the highlight colour. With no term set, rows show plain
+ * text.
  */
 package com.melnovel.kuaigo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
 	 */
 	ViewHolder holder;
 	public ImageLoader imageLoader;
+	/** Colour used for matched text until a caller chooses another one. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** Trimmed search term to mark in titles and content, or null when nothing is highlighted. */
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ExpertSelectListAdapter(Context mContext, List<ExpertSelectInfo> mList) {
 		super();
@@ -45,6 +57,26 @@
 			mList.addAll(to);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the term to highlight in each row's title and content, ignoring case. A null, empty or
+	 * whitespace-only term turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/** Sets the colour used for highlighted text. Visible rows are refreshed. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +114,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_topic_name.setText(item.getTitle());
+			holder.tv_topic_name.setText(highlight(item.getTitle()));
 			// Joins the type name and expert name with a colon; for example, type "X" and name "Y"
-			// show as "X:Y".
+			// show as "X:Y". This line is never highlighted.
 			holder.tv_topic_type.setText(item.getExpertsTypeName() + ":" + item.getExpertName());	
-			holder.tv_topic_content.setText(item.getContent());
+			holder.tv_topic_content.setText(highlight(item.getContent()));
 			//设置头像
 			String url = item.getHeadPortrait();
 			// Runs on every bind so that a reused image view always follows the current item's URL
@@ -99,6 +131,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * term coloured. The original text (which may be null) is returned unchanged when no term is
+	 * set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		public ImageView iv_expert_icon;
 		public TextView tv_topic_name;
